An RSS task wrapper made with a constructor is not remembered by the Cognos object it wraps. Looking that Cognos object up afterwards produces a second, different wrapper for the same task, so identity checks fail. Each Cognos task should keep the first wrapper made for it, however that wrapper was created. A wrapper already attached must never be displaced, and wrapping null must keep working.

The static `__newInstance` treats the extension slot of the Cognos object as the record of its wrapper: if `_getExtension()` is non-null it hands that back, otherwise it builds a wrapper and stores it with `_setExtension`. The two public constructors only call `_setCognosObject` and do nothing with that slot themselves. So the rule of one wrapper per Cognos object holds only for wrappers that come from `__newInstance`. This is not a corner case, because `CognosFactoryImpl11_1_7` returns `new ShortcutAgentRSSTaskImpl_11_1_7()` for fresh tasks.

Take wrapper `w` from the empty constructor, around a fresh task `t`. Under the present lines the extension of `t` is still null, so `__newInstance(t)` takes the else branch, builds a second wrapper `w2` and registers that one; `w == w2` is false. With the new lines the constructor registers `w`, and `__newInstance(t)` returns `w` itself. This assumes `_setCognosObject` in the parent class does not register anything. It probably doesn't, since `__newInstance` does so explicitly straight after constructing, but that is worth checking.

I could patch the factory, but then every other direct use of the constructors would still go wrong. The construction step is the one point that all these paths share, so registration belongs there. The empty constructor can delegate to the wrapping one, which leaves a single place that registers. The else branch of `__newInstance` then only has to construct and return, because keeping its own `_setExtension` call would state the same rule twice.

The wrapping constructor is public and may be given a task that already has a wrapper. Overwriting the slot there would make later lookups switch to a different object, which is the very fault I want to remove. So I register only when the extension is null: if `t` already carries `w`, a direct `new ShortcutAgentRSSTaskImpl_11_1_7(t)` still gives the caller a separate wrapper, and lookups keep returning `w`. A null argument fails the `instanceof` test, so it still yields an unregistered wrapper around null, as `__newInstance(null)` does now. Using `instanceof` rather than a bare cast also means the constructors gain no new `ClassCastException`. The check in `__newInstance` that casts a non-null argument stays as it is, so its exceptions do not change.

Callers will notice one thing: a lookup after direct construction now returns the wrapper they already hold, and a task they construct carries an extension from the start. `__newInstance` already puts the same kind of value in that slot, so this should be no new situation for code that handles these objects. A test should pin down that the empty constructor followed by a lookup returns the same instance, that the wrapping constructor does so for an unwrapped task, that constructing over an already wrapped task leaves the first wrapper registered, and that a null argument still gives a wrapper without throwing.

@@ -28,18 +28,33 @@
 	 * Creates a new wrapper object and a new empty Cognos object.
 	 */
 	public ShortcutAgentRSSTaskImpl_11_1_7() {
-		_setCognosObject(new ShortcutAgentRSSTask());
+		this(new ShortcutAgentRSSTask());
 	}
 
 	/**
 	 * Creates a new ShortcutAgentRSSTaskImpl.
-	 * Creates a new wrapper object from an existing Cognos object.
+	 * Creates a new wrapper object from an existing Cognos object. The wrapper is registered with the Cognos object
+	 * unless another wrapper is registered there already.
 	 * 
 	 * @param aShortcutAgentRSSTask11_1_7
 	 *            the Cognos object to be wrapped.
 	 */
 	public ShortcutAgentRSSTaskImpl_11_1_7(ShortcutAgentRSSTask aShortcutAgentRSSTask11_1_7) {
 		_setCognosObject(aShortcutAgentRSSTask11_1_7);
+		attachToCognosShortcutAgentRSSTask(aShortcutAgentRSSTask11_1_7);
+	}
+
+	/**
+	 * Registers this wrapper as the extension of the Cognos object, so that later lookups return it.
+	 * A wrapper that is already registered is kept.
+	 * 
+	 * @param aCognosObject
+	 *            the Cognos object this wrapper was created for, may be null.
+	 */
+	private void attachToCognosShortcutAgentRSSTask(Object aCognosObject) {
+		if ((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() == null)) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	/**
@@ -70,12 +85,9 @@
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
+			// The constructor registers the new wrapper with the Cognos object.
 			// Null yields an unregistered wrapper around a null Cognos object.
-			IFusionObject i = new ShortcutAgentRSSTaskImpl_11_1_7((ShortcutAgentRSSTask) aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(i);
-			}
-			return (T) i;
+			return (T) new ShortcutAgentRSSTaskImpl_11_1_7((ShortcutAgentRSSTask) aCognosObject);
 		}
 	}
 
